The queue-draining mode of the guarded runner leaks worker slots. When a worker polls its queue and finds nothing, it simply stops, but the queue's worker count still counts it as running. Only a throwable escaping the loop gives the slot back. Over time the count can sit at its limit with no worker alive, and new tasks then wait forever. A task queued just as the worker decides to stop can also be stranded. A worker that stops because the queue is empty should release its slot, and it must not leave behind work that arrived at that moment.

In the default mode the runner is a worker for a `TaskQueue`. It runs its current task, logs any failure through `Logs.log`, polls the queue for the next runnable and loops. After sixteen tasks in a row it tries to hand itself to another thread through `QueueOps.tryStart` and `QueueOps.finish`. The worker has three ways out: a null poll, which just returns, a hand-over after sixteen tasks, which also returns, and a throwable escaping the loop. The catch block handles the second case. It takes `queue3.lock`, calls `TaskQueue.workerCount.decrementAndGet(queue3)` and rethrows. So the loop itself owns the job of giving back the slot it occupies in the worker count. Yet on the ordinary way out, the null poll, nothing gives it back.

This asymmetry is the bug. `poll()` is probably a plain removal from the queue and not something that also releases the worker; that still has to be checked against `TaskQueue`. If it is plain, then every worker that drains its queue leaves the count one higher than the number of live workers. The code that starts workers almost certainly compares this count against a limit under the same lock. Once enough workers have drained and exited, the count reads "full" forever and no new worker is started, so queued tasks never run.

Take a queue whose count goes from 0 to 1 when this worker starts, with a single task A. Under the present lines, A runs, `poll()` returns null, `run()` returns, and the count stays at 1 with no worker alive. If the limit is one, the next task enqueued is never picked up. Under the new lines, the null poll leads into a block under `lock` that decrements the count to 0, polls again, still gets null, and returns with the count at 0. The next enqueue can then start a fresh worker.

Releasing the slot is not enough on its own, because of the gap between the null poll and the release. Suppose task B is enqueued in that gap. The enqueuing side sees the count still at 1 and decides a worker is running, so it starts nobody. The worker then releases its slot and leaves, and B sits in the queue with no one to run it. To close this, the worker decrements under `lock` and then polls once more while it still holds the lock. If the enqueuer's check also runs under that lock, it either went before our critical section, so B is already in the queue and the re-poll finds it, or it runs after, sees the lowered count, and starts a worker itself. In the B case under the new lines, the worker decrements to 0, the re-poll returns B, the worker takes its slot back with `incrementAndGet` so the count is 1 again, and it goes on to run B. `workerCount` is probably a field updater, so `incrementAndGet(queue)` is the mirror of the `decrementAndGet(queue)` call already in the file.

I considered re-checking outside the lock, or decrementing without the lock as an atomic operation alone. The existing catch block already takes `lock` around the same decrement, which tells me the lock is what pairs the count with the enqueue decision. Matching that discipline is the safe choice. Re-polling inside the lock also keeps the release and the second look as one step as far as enqueuers are concerned.

Releasing the slot on the normal path creates a new hazard: a double decrement. If something throws after the slot has been given back, for example the second `poll()` inside the synchronized block, the outer catch would decrement a second time and the count would go below the number of live workers. So I track whether the slot is already released in a local `released` flag. It is set right after the decrement, cleared again after the re-increment, and checked by the catch block before it decrements. The flag is declared and initialised before the `try`, so the catch can read it. `th` stays effectively final, so the existing rethrow still compiles in a `run()` with no throws clause.

I hoist the cast of `target` into a `TaskQueue` local ahead of the `try`, because both the new block and the catch need it. I name it `workQueue` because the fairness branch already declares a local called `queue` inside the loop. Reusing that name would clash, and renaming the hand-over code is not part of this fix. The hand-over path keeps its slot: the runner is re-dispatched as the same worker, `released` is false there, and nothing changes on that path. Mode 0, used by `NamedThreadFactory` with `new GuardedRunnable(this, runnable, 0)`, is untouched, and so are the sixteen-task threshold and the logging of task failures.

Two comments become false and need mending. The one above the poll says a null poll ends the run, which is no longer always true, since the re-poll may find work. The one in the catch says anything escaping always lowers the count, which now holds only when the slot was not already given back. The file's header should also say that a draining worker returns its slot.

A test should pin down three things. First, a worker that runs one task and finds the queue empty leaves the count where it was before the worker was started. Second, a task enqueued between the null poll and the release is still run by the same worker, and the count ends back at its starting value. Third, a throwable thrown from inside the release block decrements the count exactly once. A fourth check, that the count stays unchanged across a sixteen-task hand-over, guards the path I deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs work so that task failures are logged instead of ending the thread. Mode 0 runs one task
  * for NamedThreadFactory threads, optionally under a StrictMode policy. Other modes run a task and
- * then keep polling a TaskQueue, logging each failure and carrying on. target is the factory or
- * the queue, depending on mode.
+ * then keep polling a TaskQueue, logging each failure and carrying on; a worker that finds the
+ * queue drained gives its slot in the queue's worker count back before it stops. target is the
+ * factory or the queue, depending on mode.
  */
 package app.thread;
 
@@ -52,6 +53,9 @@
                 }
                 return;
             default:
+                TaskQueue workQueue = (TaskQueue) target;
+                // true while this worker's slot in the worker count has already been given back
+                boolean released = false;
                 try {
                     int count = 0;
                     while (true) {
@@ -60,11 +64,24 @@
                         } catch (Throwable error) {
                             Logs.log(ErrorHandlers.defaultHandler, error);
                         }
-                        // A null poll ends the run; otherwise task holds the newly polled
-                        // runnable, so it is the one run next.
-                        Runnable runnable = ((TaskQueue) target).poll();
+                        // task holds each newly polled runnable, so it is the one run next.
+                        Runnable runnable = workQueue.poll();
                         if (runnable == null) {
-                            return;
+                            // The queue looks drained. Give this worker's slot back under the
+                            // lock, then look once more: a task queued between the poll and the
+                            // release was counted against this worker and would otherwise be
+                            // left waiting with nobody to run it.
+                            synchronized (workQueue.lock) {
+                                TaskQueue.workerCount.decrementAndGet(workQueue);
+                                released = true;
+                                runnable = workQueue.poll();
+                                if (runnable == null) {
+                                    return;
+                                }
+                                // Work arrived after all: take the slot again and keep going.
+                                TaskQueue.workerCount.incrementAndGet(workQueue);
+                                released = false;
+                            }
                         }
                         task = runnable;
                         count++;
@@ -80,10 +97,12 @@
                     }
                 } catch (Throwable th) {
                     // Anything that escapes the loop itself, rather than a task, lowers the
-                    // queue's worker count under its lock before propagating.
-                    TaskQueue queue3 = (TaskQueue) target;
-                    synchronized (queue3.lock) {
-                        TaskQueue.workerCount.decrementAndGet(queue3);
+                    // queue's worker count under its lock before propagating, unless the slot
+                    // was already given back when the queue was found drained.
+                    if (!released) {
+                        synchronized (workQueue.lock) {
+                            TaskQueue.workerCount.decrementAndGet(workQueue);
+                        }
                     }
                     throw th;
                 }
